An RTextView's stroke width, border colour and corner radius can only come from XML attributes at inflation. Code can change the fill colour, but there is no way to change the outline later, for example to highlight a selected item, without losing the current fill. Callers need a way to restyle the border and corners at runtime while keeping the existing fill. Later fill changes should also use the new outline.

Today the view reads radius, stroke width and border colour once, in BgColor, and keeps them in the private fields radius, width and borderColor. Every public setter builds a fresh GradientDrawable from those fields and a new fill colour. setRgColor(int, float) is the only call that takes a different corner radius, and it applies that radius to one drawable without storing it. Nothing in the class ever writes width or borderColor after construction. So a caller who wants a thicker or differently coloured outline has no entry point. A view built with the one-argument constructor is stuck with a zero stroke and a zero stored radius for its whole life.

The fill is the awkward part. The class never stores the fill colour it last used, so a new setter cannot simply rebuild the drawable. It would not know what colour to fill it with. Adding a stored fill field would mean touching BgColor and all three existing setters. That is more churn than the feature needs. The drawable the view already holds does carry its fill, though. When getBackground() is a GradientDrawable, I can call setStroke or setCornerRadius on it directly, and the fill stays untouched. I call mutate() first, so a shape that came from a shared XML resource is not changed for every other view that uses it. The mutated drawable is still the background, so the cast back to GradientDrawable is safe.

I plan two methods, setBorder(int, int) and setRadius(float). Each one first stores its values in the existing fields, so later calls to setBgColor or the one-argument setRgColor pick up the new outline. Then, if the background is a GradientDrawable, it updates that drawable in place and invalidates the view. If the background is something else, the method only stores the values. That covers a view whose XML fill was 0, where BgColor left the original background in place, and a view with no background at all. The comment on the one-argument constructor says radius and width stay 0. That is no longer true after these calls, so I reword it. The comment on setRgColor(int, float) stays accurate, because that method still does not write the radius field.

Some edge cases need care. setBorder(0, anyColor) sets a zero-width stroke, which removes the visible border but keeps the fill. A negative radius passed to setRadius goes to GradientDrawable unchanged, the same way setRgColor(int, float) already passes rds through. Existing callers such as the data-binding call to setBgColor behave exactly as before until one of the new methods is used.

Here is an example. Take a view inflated with a blue fill, a 16px radius, a 2px stroke and a red border. Calling setBgColor(gray) today yields gray with the 2px red border, and there is no way to get a green border. After setBorder(4, green), the background shows blue with a 4px green stroke and 16px corners. A following setBgColor(gray) then yields gray with the 4px green stroke. A test should pin down three things. The fill survives setBorder and setRadius. The stored values carry into the next setBgColor. A non-GradientDrawable background is left alone.

@@ -28,8 +28,8 @@
 
     public RTextView(Context context) {
         super(context);
-        // This constructor skips BgColor, so radius and width stay 0 and the setters draw square
-        // corners with no stroke.
+        // This constructor skips BgColor, so radius and width stay 0 until setRadius or setBorder
+        // is called; until then the setters draw square corners with no stroke.
         super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/iconfont.ttf"));
     }
 
@@ -108,4 +108,31 @@
             super.setBackground(gd);
         }
     }
+
+    /**
+     * Stores a new stroke width and border colour for later setters and, when the current
+     * background is a GradientDrawable, restrokes it in place so its fill is kept.
+     */
+    public void setBorder(int borderWidth,int color){
+        width=borderWidth;
+        borderColor=color;
+        if (getBackground() instanceof GradientDrawable) {
+            GradientDrawable gd = (GradientDrawable) getBackground().mutate();
+            gd.setStroke(width,borderColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores a new corner radius for later setters and, when the current background is a
+     * GradientDrawable, applies it in place so its fill and stroke are kept.
+     */
+    public void setRadius(float rds){
+        radius=rds;
+        if (getBackground() instanceof GradientDrawable) {
+            GradientDrawable gd = (GradientDrawable) getBackground().mutate();
+            gd.setCornerRadius(radius);
+            invalidate();
+        }
+    }
 }
